The special-symbol helpers only answer yes or no. When the check is true, there is no way to learn which listed symbol caused the match without rewriting the scan by hand. Add a helper that returns the symbol found first, or nothing when none occurs. It should use the same symbol list and text as the existing checks and run along with the other helpers when the activity starts.

Today hasSpecialSymbol, containsSpecialChar, matchesSymbol, isSymbolListed and isSpecialSymbol all work the same way. Each walks the same 13 one-character strings in order and tests them against the fixed text "判断是不是特殊符号+-@?," with String.contains. Each returns a boxed true as soon as one matches, or false after the loop ends. The answer says that some symbol is present but throws away which one. The loop already has that symbol in hand at the moment it returns, so the information is lost for no reason.

I want one more helper that keeps the loop and the data exactly as they are but returns symbols[i] instead of true. When nothing matches it returns null, which keeps "no match" separate from any real symbol. I considered changing one of the Boolean helpers to return the symbol. That would change its public return type, which other code may rely on, so a new method that sits beside them is safer. I also considered returning an index. The symbol itself is more useful, because an index means nothing without the array, and the array is local to each method. I keep the literal text and the symbol list written out in the method, as every sibling does, so the scan order is the same as in hasSpecialSymbol.

Here is the example. With the current text, '(' , ')' and '*' are not found. '+' is the fourth entry, at i equal to 3, and it is found. hasSpecialSymbol gives true at that point, and the new helper gives "+". The text also contains '?', but the scan never gets there, because '+' comes first in the list. That is worth a test, but it does not show that the result follows list order and not the order of the text, because '+' also comes before '?' in the text. If the text held none of the symbols, the Boolean helpers would give false and the new helper would give null. A second test could pin that case down against a variant of the text. The last entry is the escaped backslash, a single character, and it would be returned as that one-character string.

The helper should also run with the rest. runAllChecks is documented as calling each of this class's 62 helpers exactly once. A new public helper that it skipped would make that sentence false. So I add a call next to isSymbolListed and raise the count in that comment to 63. The new helper reads no state and writes none, so where it sits in the call order changes nothing, as the comment already says for the others. Its result is discarded like every other result there.

Nothing else moves. The five Boolean helpers keep their signatures and behaviour. The constants are untouched, and onCreate still runs the layout and both check passes in the same order.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Calls each of this class's 62 helper methods exactly once and throws away every return
+     * Calls each of this class's 63 helper methods exactly once and throws away every return
      * value. The order mixes the groups, but no helper reads anything another writes, so
      * reordering the calls changes nothing they return.
      */
@@ -101,6 +101,7 @@
         getBufferSize();
         isFlagValid();
         isSymbolListed();
+        findSpecialSymbol();
         toFullWidthG();
         getRetryCount();
         isUserValid();
@@ -278,6 +279,36 @@
 
 
     /**
+     * Reports which symbol the scan meets first instead of only whether one occurs. With the same
+     * list and text as hasSpecialSymbol it returns "+", the fourth entry, even though '?' also
+     * occurs later; it returns null when none of the symbols occurs in the text.
+     */
+    public String findSpecialSymbol() {
+
+        String[] symbols = {
+                "(",
+                ")",
+                "*",
+                "+",
+                ".",
+                "[",
+                "]",
+                "?",
+                "/",
+                "^",
+                "{",
+                "}",
+                "\\"
+        };
+        
+        for (int i = 0; i < symbols.length; i++) {
+            if("判断是不是特殊符号+-@?,".contains(symbols[i])) return symbols[i];
+        }
+        return null;
+    }
+
+
+    /**
      * Maps printable ASCII to Unicode full-width forms. Space 32 becomes the ideographic space
      * 12288, and codes 33 to 126 shift up by 65248, so '!' (33) becomes 65281 and '~' (126)
      * becomes 65374. Every character of TYPE_12345678 lies above 126, so each goes to the else
